The animation tests for PositionSeekCoroutine only learn whether the watched value was ever seen somewhere other than its start or end. An animated scroll that overshoots, turns back or starts again from the wrong place would still pass, and the offset test cannot tell whether both axes move. Make these tests check the whole course of a move: an animation should run steadily from its start to its target on each axis, and a jump should show only its two ends. Also cover an animated scroll aimed past the limit of 100, and a second offset animation that starts where the first one ended.

The moves helper reads the watched value, samples it every 4 ms while the coroutine runs, and then reduces everything to one Boolean: was any sample different from both the start and the end value. That is enough to tell an animation from a jump, but the samples themselves are thrown away, and they hold most of what is worth knowing about an animation. The tests then look at the final value, so everything between the two ends goes unchecked.

The gap is easy to see with values. Suppose an animated scroll from 0 to 60 were sampled as 0, 75, 60. Today 75 differs from both 0 and 60, moves returns true, the final position is 60, and the test passes despite the overshoot. The same goes for 0, 40, 10, 60, which turns back halfway. The offset test is weaker still, because it compares whole Offset values: a sample of (12, 0) on the way from (0, 0) to (30, -10) counts as movement even though y has not moved at all.

I want the helper to hand back what it saw rather than a verdict. It becomes path, which starts its list with the value before the call, lets the watcher append samples, appends the value once more after the coroutine returns, and collapses neighbouring equal values. I make it generic over the watched type so that positions come back as floats and offsets as offsets, and the assertions need no casts of their own apart from the one where the offset is read.

Reading the end value explicitly matters for jumps. A launched watcher does not run until the calling coroutine suspends, so a jump that never suspends may finish before a single sample is taken. Today that leaves an empty list and a false that says nothing about what was observed. With both ends always recorded, the jump from 60 to 20 has to give exactly the list 60, 20, whether the watcher ran or not. Comparing with that list is stricter than the old false, since any extra value, including a return to 60, now breaks it. assertFalse then has no remaining use, and its import goes.

For animations a second helper, assertGlides, states the expectation once: the list begins at the given start, ends at the given target, holds at least one value strictly different from both, and never steps against the direction of travel. With 0, 75, 60 the step from 75 to 60 is negative while the direction is upward, so it fails; 0, 20, 45, 60 passes. Steps of zero are allowed, because one axis of an offset may repeat a value while the other changes. Both checks on the course print the whole list when they fail, which a bare Boolean could not do.

I considered keeping the Boolean and adding a range check inside moves. That would catch the overshoot but not a turn back within the range, and it would not work directly on an Offset, which has no single order. Returning the list lets the offset test map it to x and to y and judge each axis separately, which is what the two-value vector in the converter is there for.

The limit deserves a case of its own. The header says the scroll node's position stops at 100, yet the animated scroll is only ever sent to 60, well inside. I scroll to 20 first and then animate towards 150, expecting the position to climb from 20 and finish at 100. Once the position is at the limit, the collapsed list simply ends there, however long the animation itself goes on. A bounce past the limit or a fall back from it would be caught as a wrong end or a turn.

For the offset I add a second animation on the same value, from (30, -10) to (50, -40). The target is chosen deliberately further out on both axes. If the animation began again at the origin, x would go from 30 back to 0 before rising, and y from -10 back to 0 before falling, so both axes would show a turn. A target on the other side of the origin would hide that mistake, because the way there passes zero anyway.

The steady course assumes the default animation does not bounce, which is probably the case but depends on the animation the coroutine uses. No exact intermediate values or frame counts are pinned, as those would tie the tests to timing. The existing checks on final positions stay, and the header comment has to describe the new helper instead of moves.

@@ -2,8 +2,8 @@
  * Checks PositionSeekCoroutine against a scroll node whose position stops at 100, and against an
  * animated offset. Depending on how it is built, it scrolls by a delta and returns the part
  * consumed, or runs a block scroll once the one already in progress ends. It can also animate or
- * jump to an offset, or animate an offset value. The moves helper samples the watched value every
- * 4 ms to tell an animation from a jump.
+ * jump to an offset, or animate an offset value. The path helper samples the watched value every
+ * 4 ms, so an animation shows values between its two ends and a jump shows only the ends.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,16 +22,24 @@
     private val logic = ScrollingLogic(true, 100f)
     private val node = ScrollNode(logic)
 
-    /** Runs the coroutine and tells whether the watched value passed between its start and end. */
-    private suspend fun moves(read: () -> Any?, coroutine: PositionSeekCoroutine, argument: Any?): Boolean = coroutineScope {
-        val start = read()
-        val seen = ArrayList<Any?>()
+    /** Runs the coroutine and lists the values the watched value took, from its start to its end. */
+    private suspend fun <T> path(read: () -> T, coroutine: PositionSeekCoroutine, argument: Any?): List<T> = coroutineScope {
+        val seen = arrayListOf(read())
         val watcher = launch { while (true) { seen += read(); delay(4) } }
         coroutine.call(argument)
         watcher.cancel()
-        // A sample counts only if it differs from both the start and the end value, so a jump
-        // straight to the target gives false.
-        seen.any { it != start && it != read() }
+        seen += read()
+        // Equal neighbours count once, so a jump straight to the target leaves just its two ends.
+        seen.filterIndexed { i, value -> i == 0 || value != seen[i - 1] }
+    }
+
+    /** Checks that the path leads from one value to the other through others, never turning back. */
+    private fun assertGlides(path: List<Float>, from: Float, to: Float) {
+        assertEquals(from, path.first())
+        assertEquals(to, path.last())
+        assertTrue("nothing in between: $path", path.any { it != from && it != to })
+        val direction = if (to < from) -1 else 1
+        assertTrue("turns back: $path", path.zipWithNext().all { (a, b) -> (b - a) * direction >= 0f })
     }
 
     @Test fun scrollsByAnOffsetAndReturnsWhatWasConsumed() = runBlocking<Unit> {
@@ -58,11 +65,18 @@
     }
 
     @Test fun scrollsToAnOffsetAnimatedOrAtOnce() = runBlocking<Unit> {
-        assertTrue(moves({ logic.position }, PositionSeekCoroutine(node, Offset.pack(0f, 60f), none, 2), this))
+        assertGlides(path({ logic.position }, PositionSeekCoroutine(node, Offset.pack(0f, 60f), none, 2), this), 0f, 60f)
         assertEquals(60f, logic.position)
         // The variant built with 3 reaches 20 without any sample in between.
-        assertFalse(moves({ logic.position }, PositionSeekCoroutine(node, Offset.pack(0f, 20f), none, 3), this))
+        assertEquals(listOf(60f, 20f), path({ logic.position }, PositionSeekCoroutine(node, Offset.pack(0f, 20f), none, 3), this))
         assertEquals(20f, logic.position)
+    }
+
+    @Test fun stopsAnAnimatedScrollAtTheLimit() = runBlocking<Unit> {
+        PositionSeekCoroutine(node, none).call(Offset.of(0f, 20f))
+        // 150 lies past the limit, so the position climbs to 100 and stays there.
+        assertGlides(path({ logic.position }, PositionSeekCoroutine(node, Offset.pack(0f, 150f), none, 2), this), 20f, 100f)
+        assertEquals(100f, logic.position)
     }
 
     @Test fun animatesAnOffsetToTheTarget() = runBlocking<Unit> {
@@ -70,7 +84,15 @@
         // animated.
         val offset = AnimatedValue(Offset.of(0f, 0f), TwoWayConverter(
             { val offset = it as Offset; AnimationVector(floatArrayOf(offset.x, offset.y)) }, { val v = (it as AnimationVector).values; Offset.of(v[0], v[1]) }))
-        assertTrue(moves({ offset.current.value }, PositionSeekCoroutine(offset, Offset.pack(30f, -10f), none, 4), this))
+        val first = path({ offset.current.value as Offset }, PositionSeekCoroutine(offset, Offset.pack(30f, -10f), none, 4), this)
+        assertGlides(first.map { it.x }, 0f, 30f)
+        assertGlides(first.map { it.y }, 0f, -10f)
         assertEquals(Offset.of(30f, -10f), offset.current.value)
+        // The next target lies further out on both axes, so starting again from the origin instead
+        // of the current value would turn back.
+        val second = path({ offset.current.value as Offset }, PositionSeekCoroutine(offset, Offset.pack(50f, -40f), none, 4), this)
+        assertGlides(second.map { it.x }, 30f, 50f)
+        assertGlides(second.map { it.y }, -10f, -40f)
+        assertEquals(Offset.of(50f, -40f), offset.current.value)
     }
 }
